File definitions can only be deleted one at a time by BH, so clearing everything under one LCBH means finding each BH and deleting it separately. Allow all definitions with a given LCBH to be removed in one call, along with their step links, so none are left behind.

Deletion works from a single BH today. The class comment says delete removes the definition and the T_WORKFLOW_BZFJDY rows whose LCFJDYBH equals that BH, and its closing statement binds only tmpTWorkflowWjdy.getBh(). Say L1 owns definitions A and B, each with step links. Passing an object with BH A leaves B and its links in place, and an object that carries only LCBH L1 binds a null BH, which matches nothing. The caller has to know both keys and call twice.

I want a separate method that takes the LCBH as a string. Teaching delete to fall back to LCBH when BH is empty is tempting, but it would turn a call that removes nothing today into one that removes a whole group, which is a nasty surprise for existing callers. Looping over the definitions and calling delete for each would need a list query first and two statements per definition. Two set-based statements do the job however many definitions there are.

The order matters. T_WORKFLOW_BZFJDY is matched through LCFJDYBH, so the only way from an LCBH to its links is a subselect on T_WORKFLOW_FJDY. The links therefore have to go while the definitions still exist; the other way round, the subselect would find nothing and the links would be orphaned. With L1, the first statement clears the links of A and B and the second removes A and B. As the class comment says, no method here opens a transaction, and that stays true. If the second statement fails outside a caller's transaction, the definitions remain without links, and repeating the call finishes the work.

An LCBH with no definitions deletes nothing, and neither does null, since LCBH=? is never true for it. A test should set up L1 with two linked definitions and L2 with one, delete by L1, and check that both tables keep exactly the L2 rows. It should also check that an unknown LCBH changes nothing. The class comment needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Stores file definitions in T_WORKFLOW_FJDY, keyed by BH, with insert, update, select-by-key and
  * delete. Each method builds one parameterised statement on a new JdbcDAO. delete also removes the
- * T_WORKFLOW_BZFJDY rows whose LCFJDYBH equals the same BH. None of these methods opens a
+ * T_WORKFLOW_BZFJDY rows whose LCFJDYBH equals the same BH. deleteByLcbh removes every definition
+ * with a given LCBH, together with the same kind of linked rows. None of these methods opens a
  * transaction of its own.
  */
 package com.fenrito.platform.workflow.config.service;
@@ -121,4 +122,22 @@
 		
 	}
 
+	/**
+	 * 删除指定LCBH的所有文件定义信息，同时删除关联的步骤文件定义信息
+	 * @param lcbh
+	 * @throws PlatformException
+	 */
+	public void deleteByLcbh(String lcbh) throws PlatformException {
+		JdbcDAO dao = new JdbcDAO();
+		// The step links go first, because they are found through the definition rows.
+		QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_BZFJDY WHERE LCFJDYBH IN (SELECT BH FROM T_WORKFLOW_FJDY WHERE LCBH=?) ");
+		query.addParameter(Types.VARCHAR, lcbh);
+		dao.executeSQL(query);
+		
+		query.clearParameters();
+		query.setHql("DELETE FROM T_WORKFLOW_FJDY WHERE LCBH=? ");
+		query.addParameter(Types.VARCHAR, lcbh);
+		dao.executeSQL(query);
+	}
+
 }
